The book collections on the screen (general category, series and downloads) decide whether to show themselves only once, when their binding runs. If the paged books arrive after that, the collection stays hidden even though it has content, and a collection that becomes empty later stays on screen. Each collection should follow its paged list for as long as it is on screen, appearing when books arrive and disappearing when the list becomes empty. A flow that keeps no replayed value should still count as empty, and the downloads collection should stay always visible without a subscription.

The three adapters setVisibilityBooksCategory, setVisibilityBooksSeriesCategory and setVisibilityDownloadsCategory all answer the same question with the same expression. They cast items to SharedFlow, take the last entry of replayCache, turn it into a list and look at its size. A null or zero count gives View.GONE and anything else gives View.VISIBLE. That expression is a snapshot: it reads what the flow has replayed at the moment the adapter runs, and nothing in these functions looks at the flow again.

Paged data is normally loaded asynchronously, so the first run of a binding can easily come before the first PagingData. The count is then null and the view becomes GONE. When the books do arrive, the value of the bound expression is still the same flow object, and as far as I know the binding framework re-evaluates on its own for LiveData and StateFlow but not for a plain SharedFlow. The collection therefore stays hidden until something unrelated makes the binding run again.

Take a SharedFlow with a replay of one that has emitted nothing when the binding runs, and that later emits PagingData.from with three books. Under the present lines replayCache.lastOrNull() is null, count is null, the view is set to GONE, and the later emission changes nothing. Under the new lines the view also starts as GONE, but the emission reaches showIfNotEmpty with a list of size 3 and the view becomes VISIBLE.

The opposite direction fails in the same way. If the replayed PagingData holds two books at binding time, the view is VISIBLE, and a later emission with an empty list leaves an empty collection on screen today. With the flow being followed, the size becomes 0 and the view goes to GONE.

The remedy is to collect the flow, and the real question is who owns the collection. A binding adapter is a plain function without a scope, and it can run many times for one view. I tie the collection to the attachment of the view: BooksVisibilityObserver is an OnAttachStateChangeListener that starts collecting when the view enters a window and cancels its Job when the view leaves it. A GONE view is still attached, so a hidden collection keeps listening, which is exactly the case that matters here.

I considered the lifecycle owner of the view tree instead, since the file already depends on the lifecycle library. However, that owner can usually be found only after the view is attached, so I would need the attach listener anyway. The extra precision of stopping while the screen is in the background gains little, because all the work is setting a visibility. Turning the flow into LiveData inside the adapter has the same need for an owner.

Repeated binding needs care. If every run started its own collection, one view could have several collectors, and an old flow could overwrite the answer of the new one. Each view therefore gets exactly one observer, and follow first calls unfollow, which cancels the running Job and forgets the old flow. Binding the same flow again is allowed and simply evaluates its newest value once more, as a rerun does today.

The observer has to be found again on the next run. A view tag would be the usual place, but a keyed tag needs an application resource id, which means declaring a new resource for a purely internal detail. I use a WeakHashMap keyed by the view. Its values are WeakReference objects because the observer holds its view strongly, and a strong value would keep the weak key alive forever. The view itself keeps the observer alive through its list of attach listeners, so the reference does not go stale while the view exists.

The immediate answer at binding time must not get worse. Collections are often bound before they are attached, and in that state no collection is running yet. So follow still evaluates replayCache.lastOrNull() synchronously, which gives the same GONE or VISIBLE as now for the first layout. On attachment the replayed value is delivered again and brings the view up to date with anything it missed. The small cost is that the newest PagingData can be converted to a list twice, which I accept for the simpler state.

I keep the cast to SharedFlow on purpose. A cold Flow would run its upstream again for each collector, so collecting it just to decide visibility could start a second load of the same books. Such a flow still has no replay cache to read, so books is null, the view is set to GONE and startCollecting does nothing. That matches the present result for every other kind of Flow.

The downloads adapter has one more branch. Its condition on subscription.value stays as it is, and so does the rule that the view is VISIBLE when the value is false or null. What that branch now also needs is to stop following: if the view was followed while the value was true and the adapter then runs with false, a live collector could hide the view at the next empty emission. Calling unfollowBooks before setting View.VISIBLE prevents that, and it is harmless when no observer exists.

For threading, the collection runs on Dispatchers.Main.immediate, so visibility is only touched on the main thread and a replayed value is normally handled at once during attachment instead of a frame later. I build the collection from onEach and launchIn, because launchIn returns the Job that I need to cancel. The main dispatcher needs the Android artifact of the coroutines library, which paging on Android probably brings in already. The map is not synchronised, since binding adapters are executed on the main thread.

One thing still has to be checked: what toList reports for a PagingData whose pages are still loading. If it returns only the items that are already present, an emission that starts a refresh could count as empty and hide the collection until the next emission. The present code has the same limit whenever it happens to read at that moment, and for a PagingData built from a finished list the question does not arise. I do not collect the contents of a PagingData here, because they are meant for the one adapter that displays them.

Tests should use a MutableSharedFlow with a replay of one and an attached view. They should pin that the view is GONE before any emission, VISIBLE after a PagingData with books, and GONE again after an empty one. Further cases are rebinding to a second flow, after which the first flow no longer affects the view, detaching and attaching again with an emission in between, and a cold Flow that is never collected. For downloads, the test should switch the subscription from true to false, bind again, emit an empty PagingData and expect VISIBLE.

@@ -4,8 +4,9 @@
  * expression for its XML attribute is re-evaluated. Most adapters read the current LiveData value
  * once rather than observing it, so they refresh only when the binding runs again. Both setImage
  * overloads route through setImageToView, which loads images with Glide and a placeholder. For
- * paged lists, visibility is judged from the last PagingData a SharedFlow replays, and any other
- * kind of Flow counts as empty.
+ * paged lists, visibility is judged from the newest PagingData of a SharedFlow: the replayed one
+ * when the binding runs, and then each later one for as long as the view is attached to a window.
+ * Any other kind of Flow counts as empty and is never collected.
  */
 package com.garvedex.abook.presentation.books.common
 
@@ -33,12 +34,19 @@
 import com.garvedex.abook.presentation.main.R
 import com.garvedex.abook.views.book.BookView
 import com.garvedex.abook.views.collection_view.CollectionView
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @BindingAdapter("app:favoriteIcon")
 fun setFavoriteIcon(view: AppCompatImageView, isFavorite: Boolean) {
@@ -191,18 +199,14 @@
 
 @BindingAdapter("app:setVisibilityBooksCategory")
 fun setVisibilityBooksCategory(view: CollectionView, items: Flow<PagingData<Book>>) {
-    // Only a SharedFlow has a replay cache; its newest PagingData is turned into a list, and the
-    // size of that list decides visibility.
-    val count: Int? = (items as? SharedFlow<PagingData<Book>>)?.replayCache?.lastOrNull()?.toList()?.size
-    // A null count (not a SharedFlow, or nothing replayed yet) hides the collection, just as zero
-    // books do.
-    view.visibility = if (count == null || count == 0) View.GONE else View.VISIBLE
+    // The collection appears as soon as the flow delivers books and disappears when it delivers an
+    // empty list, without the binding having to run again.
+    followBooks(view, items)
 }
 
 @BindingAdapter("app:setVisibilityBooksSeriesCategory")
 fun setVisibilityBooksSeriesCategory(view: CollectionView, items: Flow<PagingData<Book>>) {
-    val count: Int? = (items as? SharedFlow<PagingData<Book>>)?.replayCache?.lastOrNull()?.toList()?.size
-    view.visibility = if (count == null || count == 0) View.GONE else View.VISIBLE
+    followBooks(view, items)
 }
 
 @BindingAdapter("app:setVisibilityDownloadsCategory", "app:subscription")
@@ -210,9 +214,92 @@
     // Without a subscription (false or unset), the collection always shows; only for subscribers
     // is it hidden when it is empty.
     if (subscription.value == true) {
-        val count: Int? = (items as? SharedFlow<PagingData<Book>>)?.replayCache?.lastOrNull()?.toList()?.size
+        followBooks(view, items)
+    } else {
+        // An earlier run may have left the view following its flow, and the next empty list would
+        // then hide it again.
+        unfollowBooks(view)
+        view.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * The observer of each view that has followed a paged flow. The observer refers to its view, so it
+ * is held weakly here; the view keeps it alive through its list of attach listeners.
+ */
+private val booksVisibilityObservers = WeakHashMap<View, WeakReference<BooksVisibilityObserver>>()
+
+/**
+ * Shows the view while the newest PagingData of the flow holds books and hides it otherwise. A
+ * repeated call for the same view replaces the flow it followed before.
+ */
+private fun followBooks(view: View, items: Flow<PagingData<Book>>) {
+    val observer = booksVisibilityObservers[view]?.get() ?: BooksVisibilityObserver(view).also {
+        view.addOnAttachStateChangeListener(it)
+        booksVisibilityObservers[view] = WeakReference(it)
+    }
+    observer.follow(items)
+}
+
+/**
+ * Stops changing the visibility of the view; does nothing if the view follows no flow.
+ */
+private fun unfollowBooks(view: View) {
+    booksVisibilityObservers[view]?.get()?.unfollow()
+}
+
+/**
+ * Keeps the visibility of one view in step with a paged flow. The flow is collected only while the
+ * view is attached to a window, so a discarded screen leaves no running coroutine behind.
+ */
+private class BooksVisibilityObserver(private val view: View) : View.OnAttachStateChangeListener {
+
+    private var books: SharedFlow<PagingData<Book>>? = null
+    private var job: Job? = null
+
+    fun follow(items: Flow<PagingData<Book>>) {
+        unfollow()
+        // Any other kind of Flow may start its loading again for each collector, so it is left
+        // alone and counts as empty.
+        books = items as? SharedFlow<PagingData<Book>>
+        // The view may not be attached yet, so the first layout relies on the replayed value.
+        showIfNotEmpty(books?.replayCache?.lastOrNull())
+        if (view.isAttachedToWindow) startCollecting()
+    }
+
+    fun unfollow() {
+        stopCollecting()
+        books = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The replayed value arrives first and covers whatever was emitted while detached.
+        startCollecting()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopCollecting()
+    }
+
+    private fun startCollecting() {
+        // The binding may run during attachment, before the attach callback; only one collector
+        // may remain.
+        stopCollecting()
+        job = books
+            ?.onEach { showIfNotEmpty(it) }
+            ?.launchIn(CoroutineScope(Dispatchers.Main.immediate))
+    }
+
+    private fun stopCollecting() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun showIfNotEmpty(data: PagingData<Book>?) {
+        // A null count (nothing to read yet) hides the view, just as zero books do.
+        val count: Int? = data?.toList()?.size
         view.visibility = if (count == null || count == 0) View.GONE else View.VISIBLE
-    } else view.visibility = View.VISIBLE
+    }
 }
 
 @BindingAdapter("app:setVisibilityBookProgress")
